The flat-colour check only compares each pixel with the one scanned just before it. A smooth gradient whose steps are small is therefore reported as one flat colour, even when its ends differ widely. This affects gradient wallpapers, soft shadows and faded backgrounds. isFakeBitmapAndRecycle then treats such an image as fake and recycles it, and isPurePixelBitmapNoScale reports it as pure to the Kotlin bitmap helpers.

A bitmap should count as one colour only when no two examined pixels differ by 10 or more in any channel. This should hold for both the array-based check and the no-scale check. Genuinely flat images, including ones with slight noise, should still be detected as they are today.

Today isPurePixelBitmap walks the cropped pixel array column by column. It keeps the previous pixel in lastPixel and fails only when getColorDiff between the current and previous pixel reaches 10. isPurePixelBitmapNoScale does the same over every second pixel, row by row, and reads each pixel with getPixel. The doc comment on isPurePixelBitmap admits the result: a smooth gradient whose steps all stay below 10 still counts as pure. So the weakness is stated in the code itself, and it has real consequences. isFakeBitmapAndRecycle recycles bmp when isPurePixelBitmap returns true. A drag of a gradient image is then thrown away as fake and the caller loses the bitmap. The Kotlin helper passes a trimmed image to isPurePixelBitmapNoScale with recycling on, and a gradient there is also reported as pure.

The cause is that closeness is judged locally. Whether an image is one colour is a property of the whole set of pixels, not of consecutive pairs. The right rule is that every pair of examined pixels has a getColorDiff below 10. Checking all pairs directly would be quadratic, but it does not need to be. getColorDiff is the largest of the three per-channel absolute differences. So the largest getColorDiff over all pairs equals the largest, over the three channels, of that channel's maximum minus its minimum. The pairwise rule therefore reduces to keeping a running minimum and maximum of red, green and blue, and failing as soon as any channel's spread reaches CONSTANT_COLOR_DIFF.

I considered simply comparing every pixel with the first pixel instead of the previous one. That fixes gradients, but it makes the result depend on which pixel happens to come first. With a reference of 100 and neighbours at 91 and 109, every pixel would be within 9 of the reference. Yet 91 and 109 differ by 18, which is hardly one flat colour. I also considered averaging or building a colour histogram. Both change the meaning of the threshold and cost more. They would also bring in a second tuning number next to 10. The channel-range approach keeps the existing threshold and alpha handling exactly. Only "neighbour" becomes "any other examined pixel".

To avoid writing the min/max bookkeeping twice, I put it in a small private nested class, ColorSpread. Its add(pixel) widens the three ranges and returns whether the set is still flat. getSpread() reports the largest channel range, and isFlat() compares that with CONSTANT_COLOR_DIFF. Both scanning methods create one instance, feed pixels in row order and return false at the first add that reports non-flat. The class is private, so nothing outside depends on it. Using the existing CONSTANT_COLOR_DIFF also replaces the bare literal 10 that both methods carried while the constant sat unused. The value is the same.

Alpha stays ignored, as it is in getColorDiff. A fully transparent pixel has red, green and blue of 0, so it counts as black for this check, exactly as before. Transparency is handled separately by isTransparentBitmap and by isTransparentPixelBitmapNoScale. I leave those alone.

Now an example where the result changes. Suppose a column of the crop holds red values 0, 5, 10, 15 with green and blue fixed. Under the present code every neighbour step is 5, so isPurePixelBitmap returns true and isFakeBitmapAndRecycle recycles bmp. Under the new rule the red range is 0 to 10 after the third pixel. The spread of 10 is not below CONSTANT_COLOR_DIFF, so the method returns false there. bmp is kept unless the transparency test fires.

An example where nothing changes: three pixels (100,100,100), (105,100,100) and (109,100,100). The old code sees steps of 5 and 4 and says pure. The new code sees a red range of 9 and also says pure. A pair like (100,100,100) and (110,100,100) fails under both: the old step is 10, and the new spread is 10.

The new rule is never looser than the old one. If every channel's range stays at most 9, then any two pixels, consecutive ones included, differ by at most 9 per channel, and the old code would also have returned true. The only inputs whose answer flips are those the old code wrongly accepted: the spread reaches 10 while every consecutive step stays below 10. That flip from true to false is the point of the task.

Scan order stops mattering once the check is about the whole set. So isPurePixelBitmap can walk the array row by row, following the layout getPixels produced, instead of jumping by width on every step. This does not affect the result. isPurePixelBitmapNoScale keeps its stride of two in both directions. Sampling every second pixel was an existing speed trade-off, and it applies to the spread check just as it did to the neighbour check.

The edge cases stay as they are. A null or empty array still gives false from isPurePixelBitmap. A null bitmap still gives true from isPurePixelBitmapNoScale, and a bitmap with zero width or height still gives true because the loops never run. The finally block that recycles when theRecycle is set is untouched. A bitmap is therefore still recycled whether the method returns true, returns false early, or throws. For a single pixel, getSpread returns 0, so it counts as flat. Before any pixel is added, getSpread also returns 0 rather than the negative value the initial bounds would give, so a fresh instance reads as flat.

The comments need attention too. The class comment says both flat-colour checks judge closeness with getColorDiff against a threshold of 10. That stays broadly true, but it now has to say the rule covers every pair. The isPurePixelBitmap comment describing the gradient loophole becomes false and is rewritten. isPurePixelBitmapNoScale's "when no step reaches 10" becomes "when no two samples differ by 10 or more". I also add a sentence to getColorDiff's comment noting that its maximum over a set equals the largest channel range, since the new class relies on that. The isFakeBitmapAndRecycle comment gains the same precise meaning of "one flat colour".

Callers keep compiling unchanged. The Kotlin helper still calls isPurePixelBitmapNoScale(trimImage, true) and gets a boolean. It only sees false now for gradients that used to pass. No public signature, constant or log text changes. isBlackOrTransparentImage and the two transparency checks are outside this concern, and I keep them unchanged.

Tests should pin down several cases. A bitmap filled with one colour gives true from isPurePixelBitmapNoScale and from isFakeBitmapAndRecycle, and bmp is recycled in the second case. A bitmap with random per-pixel noise within 9 of a base colour also gives true. A horizontal gradient whose red rises by 1 per column across 100 columns gives false from both and leaves bmp unrecycled in isFakeBitmapAndRecycle. The no-scale test should make the gradient steep enough that samples two columns apart still span 10 or more. Two further cases guard the boundaries. A two-colour image differing by exactly 10 in one channel must give false. An image 75% transparent but containing a gradient must still give true through the transparency branch.

@@ -3,9 +3,10 @@
  * transparent pixels, or only transparent and black pixels. isFakeBitmapAndRecycle shrinks and
  * crops the image, reads its pixels into one array and passes that array to isPurePixelBitmap and
  * isTransparentBitmap. The NoScale variants and isBlackOrTransparentImage instead read pixels
- * straight from the full bitmap with getPixel. Both flat-colour checks judge closeness with
- * getColorDiff against a threshold of 10. Several methods recycle the bitmap they are given, so
- * callers must not use it afterwards when recycling applies.
+ * straight from the full bitmap with getPixel. Both flat-colour checks require every pair of
+ * examined pixels to have a getColorDiff below 10, which they test by tracking the spread of each
+ * colour channel, so a slow gradient does not pass as one colour. Several methods recycle the
+ * bitmap they are given, so callers must not use it afterwards when recycling applies.
  */
 package com.vivo.common.dragdrop.utils;
 
@@ -21,13 +22,65 @@
     private static final String TAG = "FakeImageUtils";
     /**
      * Returns the largest of the three per-channel RGB differences and ignores alpha; e.g.
-     * (10,200,30) against (20,180,35) gives differences 10, 20 and 5, so 20.
+     * (10,200,30) against (20,180,35) gives differences 10, 20 and 5, so 20. Over a whole set of
+     * pixels, the largest value for any pair equals the largest per-channel spread (highest minus
+     * lowest) of that set, which is what ColorSpread measures.
      */
     public static int getColorDiff(int color, int color2) {
         int abs = Math.abs(Color.red(color) - Color.red(color2));
         int abs2 = Math.abs(Color.green(color) - Color.green(color2));
         int abs3 = Math.abs(Color.blue(color) - Color.blue(color2));
         return Math.max(Math.max(abs, abs2), abs3);
+    }
+
+    /**
+     * Tracks the lowest and highest red, green and blue values of the pixels added so far. The
+     * pixels count as one flat colour while every channel's spread stays below
+     * CONSTANT_COLOR_DIFF, which is the same as no two of them having a getColorDiff of 10 or
+     * more. Alpha is ignored, as in getColorDiff, so fully transparent pixels count as black. For
+     * example red values 0, 5 and 10 give a spread of 10 and are not flat, although each step
+     * between them is only 5.
+     */
+    private static final class ColorSpread {
+        private int minRed = 255;
+        private int maxRed = 0;
+        private int minGreen = 255;
+        private int maxGreen = 0;
+        private int minBlue = 255;
+        private int maxBlue = 0;
+        private int count = 0;
+
+        /**
+         * Widens the tracked ranges by pixel and returns whether the pixels seen so far are still
+         * one flat colour.
+         */
+        boolean add(int pixel) {
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+            minRed = Math.min(minRed, red);
+            maxRed = Math.max(maxRed, red);
+            minGreen = Math.min(minGreen, green);
+            maxGreen = Math.max(maxGreen, green);
+            minBlue = Math.min(minBlue, blue);
+            maxBlue = Math.max(maxBlue, blue);
+            count++;
+            return isFlat();
+        }
+
+        /**
+         * Returns the largest per-channel spread, or 0 when no pixel has been added yet.
+         */
+        int getSpread() {
+            if (count == 0) {
+                return 0;
+            }
+            return Math.max(Math.max(maxRed - minRed, maxGreen - minGreen), maxBlue - minBlue);
+        }
+
+        boolean isFlat() {
+            return getSpread() < CONSTANT_COLOR_DIFF;
+        }
     }
 
     /**
@@ -73,7 +126,8 @@
 
     /**
      * Returns true and recycles bmp only when the central area of a half-size copy is one flat
-     * colour or at least 75% fully transparent; otherwise bmp is left intact. Null input, or any
+     * colour (no two pixels with a getColorDiff of 10 or more) or at least 75% fully transparent;
+     * otherwise bmp is left intact. Null input, or any
      * exception while scaling or reading pixels, gives false. The temporary scaled and cropped
      * bitmaps are recycled in every case.
      */
@@ -121,49 +175,48 @@
     }
 
     /**
-     * Walks the array column by column and compares each pixel with the one visited just before
-     * it, including the last pixel of one column against the first of the next. Because only
-     * neighbours are compared, a smooth gradient whose steps all stay below 10 still counts as
-     * pure. An empty or null array counts as not pure.
+     * Returns true when no two pixels of the array have a getColorDiff of 10 or more, judged by
+     * the spread of each colour channel over the whole array rather than by neighbouring pixels.
+     * A smooth gradient whose ends differ by 10 or more is therefore not pure, however small its
+     * steps. The array is walked row by row in the order getPixels wrote it; the order does not
+     * affect the result. An empty or null array counts as not pure.
      */
     private static boolean isPurePixelBitmap(int[] pixels, int width, int height) {
-        Integer lastPixel = null; // no pixel seen yet (-1 would be white)
         if (pixels == null || pixels.length == 0) {
             return false;
         }
-        for (int j = 0; j < width; j++) {
-            for (int k = 0; k < height; k++) {
-                int curPixel = pixels[(k * width) + j];
-                if (lastPixel != null && getColorDiff(curPixel, lastPixel) >= 10) {
+        ColorSpread spread = new ColorSpread();
+        for (int k = 0; k < height; k++) {
+            int rowStart = k * width;
+            for (int j = 0; j < width; j++) {
+                if (!spread.add(pixels[rowStart + j])) {
                     return false;
                 }
-                lastPixel = curPixel;
             }
         }
         return true;
     }
 
     /**
-     * Samples every second pixel in each direction, row by row, and compares each sample with the
-     * previous sample. Returns true for a null bitmap or when no step reaches 10. When theRecycle
-     * is set, the bitmap is recycled in finally, after the result is decided or an exception is
-     * thrown.
+     * Samples every second pixel in each direction, row by row, and tracks the spread of each
+     * colour channel over all samples. Returns true for a null bitmap, for a bitmap with no
+     * samples, or when no two samples have a getColorDiff of 10 or more, so a smooth gradient
+     * whose ends differ by 10 or more is not pure. When theRecycle is set, the bitmap is recycled
+     * in finally, after the result is decided or an exception is thrown.
      */
     public static boolean isPurePixelBitmapNoScale(Bitmap theBitmap, boolean theRecycle) {
-        Integer lastPixel = null; // no pixel seen yet (-1 would be white)
         if (theBitmap == null) {
             return true;
         }
         try {
+            ColorSpread spread = new ColorSpread();
             int height = theBitmap.getHeight();
             for (int j = 0; j < height; j += 2) {
                 int width = theBitmap.getWidth();
                 for (int i = 0; i < width; i += 2) {
-                    int pixel = theBitmap.getPixel(i, j);
-                    if (lastPixel != null && getColorDiff(pixel, lastPixel) >= 10) {
+                    if (!spread.add(theBitmap.getPixel(i, j))) {
                         return false;
                     }
-                    lastPixel = pixel;
                 }
             }
             return true;
